When the morning athkar screen's native ad fails to load, the ad template stays on screen as the layout defines it. It shows as an empty or placeholder block above the athkar text. The ad area should disappear when there is no ad, so the screen shows only the athkar.

LoadNativeAds builds an AdLoader with only a forNativeAd listener. That listener styles R.id.my_template and binds the ad when one arrives. No AdListener is attached, and the javadoc says so: if a load fails, the template stays as the layout defines it. No fill, a network error or a bad request all leave the TemplateView sitting in the layout with nothing bound to it. This happens on a screen people open from the athkar menu and from the morning reminder, so an empty ad box is a visible wart on every failed load.

The builder already accepts an AdListener alongside forNativeAd, and the SDK calls onAdFailedToLoad with a LoadAdError on the main thread. That callback is the natural place to react. I plan to look up R.id.my_template there, the same way the loaded callback does, and set it to View.GONE. GONE rather than INVISIBLE, so the surrounding content closes the gap. I considered retrying the load instead. With no frequency rules here, a retry loop could hammer the ad server, and a plain request per screen opening is what the code does today. Hiding is the smallest useful behaviour.

Only the failure path changes. For example, if the request returns no fill, the template today keeps whatever visibility and placeholder content the layout gives it. With the new listener it becomes GONE. If the ad loads, onNativeAdLoaded runs exactly as before: white background style, then setNativeAd with the callback's parameter. The failure path never touches visibility on success, so a successful load looks the same as now. A test should check that the view is GONE after a simulated failure and unchanged after a successful load.

The change needs imports for android.view.View, AdListener and LoadAdError, placed in the existing alphabetical order. The javadoc sentence about the missing failure listener becomes false and has to describe the new behaviour. It should also note that the failure callback also depends on setContentView having run first.

@@ -13,14 +13,17 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.core.app.NotificationManagerCompat;
 
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -79,8 +82,8 @@
     }
     /**
      * Must run after setContentView, because the loaded-ad callback finds R.id.my_template in the
-     * current layout. No failure listener is set, so if a load fails the template stays as the
-     * layout defines it.
+     * current layout. The failure callback uses the same view: if a load fails, the template is
+     * hidden so no empty ad area is left on screen.
      */
     void LoadNativeAds() {
 
@@ -101,6 +104,14 @@
                         template.setNativeAd(nativeAd);
                     }
                 })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError adError) {
+                        // No ad to show: hide the template so it leaves no blank space.
+                        TemplateView template = findViewById(R.id.my_template);
+                        template.setVisibility(View.GONE);
+                    }
+                })
                 .build();
 
         // Load a native ad
